Clearing the four-pillar form cannot be taken back. One tap on clear resets all four pillars, their stem and branch picks, the start year and the school, and a user who hits it by mistake has to pick everything again. Please let the user undo the last clear and get those inputs back as they were. Clearing an already cleared form must not lose the earlier inputs, and the screen needs a way to know whether there is anything to undo. The result list, summary and count may stay empty until the user calculates again.

benEmpty writes straight over its inputs. The combined values become empty strings, the stem and branch pieces and the start year go back to the expressions that created them, the school returns to R.string.full, and finally the summary, the count and the result list are emptied. Nothing keeps the old texts for a restore: dataMap still has the stems and branches it last copied, but the next showDialog or btnfill overwrites them, and the other texts are gone once the call returns. The form has a control wired to benEmpty, so a single mistaken tap is enough, and each stem and branch is then a separate dialog pick to redo.

The smallest thing that helps is to remember the texts just before they are overwritten and offer a way to write them back. I want the set of remembered fields to live in one place, so I put the LiveData objects in one ordered list, emptiedFields, and use it both for reading the texts and for restoring them. The order inside the list only has to be the same on both sides, which it is because both go through the same property. enYear stays out, since benEmpty leaves it as it was and an undo should not touch something the clear did not touch.

An alternative is a confirmation question before clearing. That adds a step for everyone who clears on purpose, and it needs new message text. Undo costs nothing until it is wanted. I also consider saving the results with the inputs, but the list sits in fourpAdapter and the summary and count belong to a particular calculation. Restoring only the inputs keeps those three consistent with each other: all empty until the user calculates again.

The case that needs care is clearing twice in a row. If benEmpty always kept the texts it found, a second tap would replace the useful copy with the cleared form, and undo would bring back nothing of value. So I read the fields before and after the reset and keep the earlier texts only when the two lists differ. This avoids any test for emptiness, which matters because the pieces are reset through StringDecoder and blindSchool gets a real text, so "cleared" is not the same as "empty" for every field.

Take startYear "1900" and enYear "2000", with the second entry of the school picker not involved. Under the present lines, benEmpty replaces "1900", leaves "2000", and no call brings "1900" back. Under the new lines the same clear still replaces "1900" and leaves "2000", but undoEmpty then writes "1900" back along with the pillars and the school. With a second benEmpty in between, the lists before and after that second reset are equal, the saved texts are kept, and undoEmpty still gives "1900".

There are a few smaller consequences. If the starting texts of an untouched form differ from the cleared ones, its first clear counts as a change and can be undone, which is harmless. If the user clears, enters something new and then undoes, the new input is overwritten by the older texts, which is what undoing the last clear means. If the user clears that new input instead, the later clear wins. A LiveData that held null before the clear is skipped on restore and keeps its cleared text, so no null is pushed into a field.

The screen needs to know when the action makes sense, so canUndoEmpty starts as false, turns true when texts are saved and goes back to false once they are restored. undoEmpty drops the saved texts as it uses them, so a second call does nothing. The signature of benEmpty is unchanged and so is everything it resets, which means the existing control keeps working. A button for the undo still has to be placed in the layout.

Tests should pin down that clear followed by undo restores all fourteen fields, that two clears followed by one undo give the same result, that enYear is the same throughout, and that undo without a prior clear changes nothing. They should also check canUndoEmpty at each of those steps, and that the summary and count stay as the clear left them after an undo.

@@ -6,7 +6,7 @@
  * handleItemClick, which writes the picked text into the matching stem or branch LiveData. btnfill
  * joins a pillar's two halves into its combined value. startThrust validates the combined values
  * and both year fields, runs GanzhiCalculator off the main thread and hands the results to
- * fourpAdapter.
+ * fourpAdapter. benEmpty clears the form, and undoEmpty brings back the inputs it cleared last.
  */
 package com.velvolor.zhugebazi.mv.dish
 
@@ -148,6 +148,27 @@
         MutableLiveData<String>(android.support.v4.media.c_2.h(App, R.string.full))
     }
 
+    /**
+     * Every input that benEmpty resets, in a fixed order so that saved texts can be written back
+     * by position. enYear is not listed because benEmpty leaves it alone.
+     */
+    private val emptiedFields: List<MutableLiveData<String>>
+        get() = listOf(
+            yearValue, monthValue, dayValue, hourValue,
+            yeargan, yearzi, monthgan, monthzi,
+            daygan, dayzi, hourgan, hourzi,
+            startYear, blindSchool
+        )
+    /**
+     * Input texts from just before the last clear that changed something; null when there is
+     * nothing to undo.
+     */
+    private var textsBeforeEmpty: List<String?>? = null
+    /**
+     * True while undoEmpty has something to restore, so the layout can enable its button.
+     */
+    val canUndoEmpty: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>(false) }
+
     val resultsrc: MutableLiveData<String> by lazy {
         MutableLiveData<String>( StringDecoder.decode("", ""))
     }
@@ -236,9 +257,10 @@
      * The combined values get a literal empty string, so a later startThrust stops at its year
      * check. The pieces, start year, summary and count get the same expressions used to create
      * them, the school goes back to R.string.full, and the result list is emptied. enYear is left
-     * as it was.
+     * as it was. The inputs from before the clear are kept for undoEmpty.
      */
     fun benEmpty(){
+        val textsBefore = emptiedFields.map { it.value }
         yearValue.value =  ""
         monthValue.value =  ""
         dayValue.value =  ""
@@ -259,6 +281,26 @@
         datasize.value =  StringDecoder.decode("", "")
         fourpAdapter.submitList(ArrayList<Any>())
 
+        // Clearing an already cleared form changes nothing, so the earlier texts are kept.
+        if (textsBefore != emptiedFields.map { it.value }) {
+            textsBeforeEmpty = textsBefore
+            canUndoEmpty.value = true
+        }
+    }
+
+    /**
+     * Writes the inputs from before the last clear back and forgets them, so a second call does
+     * nothing. The summary, count and result list stay empty until startThrust runs again.
+     */
+    fun undoEmpty(){
+        val texts = textsBeforeEmpty ?: return
+        emptiedFields.zip(texts).forEach { (field, text) ->
+            if (text != null) {
+                field.value = text
+            }
+        }
+        textsBeforeEmpty = null
+        canUndoEmpty.value = false
     }
 
     /**
